When an MP3 file is indexed for segmented delivery, whatever remains after the last full part becomes a part of its own, however short. A play range that runs slightly over a multiple of the part length therefore ends in a tiny part, and players make a whole extra request for a fraction of a second of audio. Operators should be able to set a minimum length for the last part, in milliseconds, through a property called mp3MinLastPartDuration. A shorter remainder should then be carried by the part before it. Without the property, indexing must stay as it is.

The part loop in indexFile starts each round with indexTC equal to indexChunkMs and cuts it down only when currentTC plus indexTC would pass endTC. Nothing looks at how much is left once a full part has been placed. The remainder is simply handed to the next round, and whatever it amounts to becomes the final part. The only lower bound is the check that follows, which concerns lengths of zero or less, so a last part of a single millisecond is acceptable today.

Take a range from 0 to 30,200 ms with the default part length of 10,000 ms. The present lines give 0–10,000, 10,000–20,000, 20,000–30,000 and then 30,000–30,200. That fourth part holds 200 ms of audio yet probably costs the player a full request like any other. With the minimum set to 2,000, the round that starts at 20,000 sees that only 200 ms would be left over and takes all 10,200 ms itself, so the index ends with 20,000–30,200 and has three parts.

The decision has to be made while the second-to-last part is being sized, because by the time the short remainder is reached its predecessor has already been given its stop timecode. I could let the loop finish and then stretch the previous item and drop the last one, but that means reaching back into an index item that has already been handed over, and I would have to check that indexItem supports it. Looking one part ahead needs only currentTC, endTC and the two lengths. I put that into a small private method, nextPartDuration, so the loop keeps a single line for the length and the rule is described in one place.

The opposite choice, spreading the remainder evenly over all parts, would also avoid a stub, but it would move every boundary in the file and make the configured part length an approximation. Folding the remainder into the last part leaves every earlier boundary where it is. The price is a last part longer than indexChunkMs, so I correct the field comment that calls this the length of each part, and the file's opening comment gets a sentence about it.

The minimum needs a ceiling. If someone sets 15,000 with 10,000 ms parts and I compare against the raw value, a 24,000 ms range collapses into one part, since the 14,000 ms left after the first cut is below that minimum although it is more than the 10,000 ms that make a proper part. I therefore compare against the smaller of the minimum and the part length. The same range then gives 0–10,000 and 10,000–24,000, and a last part is always shorter than two normal ones.

The default is 0, which turns the rule off: a leftover of zero or more is never below zero, so the method returns exactly what the present lines compute. A negative setting behaves the same way. A range shorter than one part still gives its own length, because there is no earlier part to carry it, and a start at or past the end still gives zero or less and meets the existing check. A part length configured as zero or below also comes out unchanged.

The setting is read in loadProperties beside the part length, from the application properties and then from the streamer properties, with the held value passed as the fallback. That gives it the same precedence as its neighbours. It also shares their timing, so it has to be in place before the first indexing call of a reader. What still has to be checked is whether any consumer of the index assumes that no part is longer than the configured length; a shorter last part is already normal, a longer one is new.

A test should pin the list of start and stop timecodes. The 30,200 ms range should give four parts without the property and three with 2,000. A 25,000 ms range with 2,000 should keep its 5,000 ms last part, and a remainder of exactly 2,000 ms should stay separate, since only a shorter one is folded. I would add the oversized 15,000 setting, an 800 ms range that yields one part, and a nonzero play start.

@@ -3,8 +3,9 @@
  * metadata and audio codec details into an index item and splits the play range into fixed-length
  * time parts. fillChunk later fills one part's chunk with framed MP3 audio. Both methods hold the
  * inherited lock and share the reader's current sample position, so fillChunk seeks only when that
- * position is far from the requested part. Part length comes from properties that are read once,
- * on the first indexFile call.
+ * position is far from the requested part. The last part takes whatever is left of the range, and
+ * can be set up to absorb a remainder too short to stand alone. Part length and that minimum come
+ * from properties that are read once, on the first indexFile call.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -26,10 +27,18 @@
 {
 	private int retryDelayMs = 500;
 	/**
-	 * Length in milliseconds of each index part; half of it is also fillChunk's tolerance for
-	 * continuing to read without a seek.
+	 * Length in milliseconds of each index part but the last, which may be shorter or longer; half
+	 * of it is also fillChunk's tolerance for continuing to read without a seek.
 	 */
 	private int indexChunkMs = 10000;
+
+	private static final String PROP_MIN_LAST_PART = "mp3MinLastPartDuration";
+
+	/**
+	 * Shortest last part in milliseconds that is still indexed on its own; a shorter remainder is
+	 * added to the part before it. Zero or less keeps every remainder as its own part.
+	 */
+	private int minLastPartMs = 0;
 
 	/**
 	 * Cleared after the first call even when there is no application context, so the defaults then
@@ -56,9 +65,32 @@
 				this.retryDelayMs = httpProps.getPropertyInt(JSON.regionMatches("", 3 * 35), this.retryDelayMs);
 				this.indexChunkMs = props.getPropertyInt(Base64.lastIndexOf(61 * 19, ""), this.indexChunkMs);
 				this.indexChunkMs = httpProps.getPropertyInt(Base64.lastIndexOf(106, ""), this.indexChunkMs);
+				this.minLastPartMs = props.getPropertyInt(PROP_MIN_LAST_PART, this.minLastPartMs);
+				this.minLastPartMs = httpProps.getPropertyInt(PROP_MIN_LAST_PART, this.minLastPartMs);
 			}
 			propertiesPending = false;
 		}
+    }
+    
+    /**
+     * Length in milliseconds of the part that starts at currentTC. The result is zero or less when
+     * the start is already at or past the end.
+     */
+    private final long nextPartDuration(long currentTC, long endTC)
+    {
+    	long remaining = endTC - currentTC;
+    	long leftover = remaining - indexChunkMs;
+    	
+    	// No full part fits any more, so this is the last one.
+    	if (leftover < 0)
+    		return remaining;
+    	
+    	// The minimum is capped at one part length, so that a large setting never swallows a
+    	// full part and the last part stays shorter than two parts.
+    	if (leftover < Math.min(minLastPartMs, indexChunkMs))
+    		return remaining;
+    	
+    	return indexChunkMs;
     }
     
 	@Override
@@ -114,11 +146,10 @@
 		    	int partIndex = 0;
 		    	do
 		    	{
-		    		long indexTC = indexChunkMs;
-		    		// Only the last part is shortened, e.g. a 25,000 ms range with 10,000 ms parts
-		    		// gives 0–10,000, 10,000–20,000 and 20,000–25,000.
-		    		if (currentTC+indexTC > endTC)
-		    			indexTC = endTC - currentTC;
+		    		// Only the last part differs in length, e.g. a 25,000 ms range with 10,000 ms
+		    		// parts gives 0–10,000, 10,000–20,000 and 20,000–25,000. With a minimum of
+		    		// 2,000 ms a 30,200 ms range ends with 20,000–30,200.
+		    		long indexTC = nextPartDuration(currentTC, endTC);
 		    		// Needed because the do-while runs once even when the start is already at or
 		    		// past the end; this keeps zero-length or negative parts out of the index.
 		    		if (indexTC <= 0)
